The settings menu has no way to ask a screen entry whether it fits what the user types into a search box. Every caller that wants to filter screens has to repeat its own title and subtitle checks, and it has to remember that the subtitle can be missing. The entry itself should answer this. Matching should ignore case and should not depend on the device's language rules. A query of several words should list only the screens where every word appears somewhere in the title or the subtitle. An empty or blank query should keep every screen listed.

ScreenNode holds a title that must not be null, a subtitle that may be null, an icon that may be null, a path and an order. Apart from those values, all it offers is the rank, path and order getters and the data-class trio of equals, hashCode and toString. It is the only node type with a human-readable title and subtitle. Elsewhere in the program, MenuNode already compares ScreenNode titles with CASE_INSENSITIVE_ORDER when it sorts, so case-insensitive handling of the title is already how this menu treats it. Searching is the obvious missing piece, and the knowledge needed for it is all in this class.

I want one public predicate, matchesQuery(String), on ScreenNode. I could have put a static filter helper in MenuNode or in the UI layer. That would push the "subtitle may be null" rule out to callers, and it would split the class's own knowledge of which fields are searchable. Keeping the check on the node also means the icon, path and order stay out of it, because none of them is text a user would type.

The rules I am settling on are these. The query is trimmed. If nothing is left, the method returns true, so an empty search box shows everything and does not blank the menu. Otherwise the trimmed query is split on \s+. Each word has to occur as a substring of the lower-cased title or of the lower-cased subtitle. Different words may match different fields, so a query naming the screen and one of its details still finds it. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "DISPLAY".toLowerCase() gives a dotless ı and would never match "display".

A null subtitle must never throw. I handle that with a small private static helper that treats a null haystack as containing nothing. That keeps the loop readable and puts the null rule in one place. The query itself goes through ComposeHelpers.checkNotNullParameter, the same way the constructor already guards title and path, so a null query fails loudly with the parameter name and is not quietly treated as empty.

There is a subtle point in the split. trim removes every character up to and including a space, and every character that \s matches falls in that range. So after trimming the string cannot start with a separator, and split never produces an empty first word. An empty word would match everything through contains(""), so this matters. Doubled spaces between words collapse because the pattern is \s+.

Here are two examples. The first entry has title "Display" and subtitle "Brightness, dark theme". Today there is no way to ask it anything. With the new method, "dark DISP" gives the words "dark" and "disp". "disp" is found in the title and "dark" in the subtitle, so the result is true. "sound" appears in neither field, so it gives false, and "   " gives true. The second entry has title "Sound" and a null subtitle. The query "theme" gives false with no NullPointerException, and "SOU" gives true.

Nothing else changes. equals, hashCode and toString keep their fields and output, the constructor and the public fields are untouched, and the MenuNode comparison still reads title as before. The only other updates are the class header comment, which should mention the new search role, and an import of java.util.Locale. The lower-cased strings are computed on each call and not cached, because caching would add state to an otherwise plain immutable value.

A test should cover these cases: a multi-word query split across title and subtitle, a word in neither field, mixed case, an empty and a whitespace-only query both returning true, a null subtitle with a query that only the subtitle could satisfy, and a null query throwing. Running the test under a Turkish default locale would also confirm that the Locale.ROOT choice holds.

@@ -2,11 +2,14 @@
  * Immutable MenuNode for a titled entry with an optional subtitle and icon, placed by a q9.c_2
  * path and an int order. getTypeRank reports kind, getPath and getOrder expose path and order, and
  * equals, hashCode and toString are built from title, subtitle, icon, path and order. kind is
- * fixed in the constructor and is left out of equality and hashing.
+ * fixed in the constructor and is left out of equality and hashing. matchesQuery tells a settings
+ * search whether the entry should stay listed for a typed query, looking only at title and subtitle.
  */
 package app.settings;
 
 import app.ui.ComposeHelpers;
+
+import java.util.Locale;
 
 public final class ScreenNode extends MenuNode {
     public final String title;
@@ -50,6 +53,25 @@
     @Override
     public final int getOrder() { return this.order; }
 
+    /*
+     * Reports whether this entry should be listed for a search query. The query is trimmed and split
+     * on whitespace, and every word must occur, ignoring case, in the title or in the subtitle; words
+     * may match different fields. A query with no words matches every entry. Case is folded with
+     * Locale.ROOT so the result does not depend on the device language.
+     */
+    public final boolean matchesQuery(final String query) {
+        ComposeHelpers.checkNotNullParameter(query, "query");
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        final String lowerTitle = this.title.toLowerCase(Locale.ROOT);
+        final String lowerSubtitle = (this.subtitle == null) ? null : this.subtitle.toLowerCase(Locale.ROOT);
+        for (final String word : trimmed.split("\\s+")) {
+            final String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (!lowerTitle.contains(lowerWord) && !containsWord(lowerSubtitle, lowerWord)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int h = this.title.hashCode();
@@ -63,6 +85,11 @@
         return h;
     }
 
+    // A missing subtitle never contains a word, so a null haystack gives false instead of throwing.
+    private static boolean containsWord(final String haystack, final String word) {
+        return haystack != null && haystack.contains(word);
+    }
+
     @Override
     public final String toString() { return "ScreenNode(title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", path=" + this.path + ", order=" + this.order + ')'; }
 }
